The load and expand branches of the playlist service each build the same broadcast by hand. Each sets the action and category, replaces the shared current playlist, attaches the playlist id and sends it, and each wraps this in a null check that repeats an outer test. I want one shared path for "make this playlist current and announce it", so the two cannot drift apart. Receivers must see exactly the same broadcasts as today.

The success path of ACTION_LOAD and the success path of ACTION_EXPAND each do the same job with copied code. Each creates an Intent, sets BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED, adds CATEGORY_DEFAULT, assigns currentPlaylist and puts EXTRA_PLAYLIST_ID from the playlist. The load copy also puts EXTRA_FILENAME. Each copy then hands the intent to broadcastManager. Both copies sit inside an inner `if (loadedPlaylist != null)` or `if (expandedPlaylist != null)`. As far as I can tell, those repeat the conditions of the branches that enclose them, so they only add nesting. The ordering rule that matters, replacing currentPlaylist before the broadcast goes out, is written and commented twice. A future change to one copy could easily miss the other.

I will pull this into a single private method next to broadcastSaved and broadcastError. It takes the broadcast action, the playlist and an optional filename. It creates the intent and sets currentPlaylist before adding the extras and sending it. Keeping the assignment inside the helper, rather than leaving it at each call site, means the "current before broadcast" ordering lives in one place. That is the invariant receivers calling getCurrentPlaylist rely on. I considered a broader helper that only builds the base intent and reusing it in broadcastSaved, broadcastError and the NOT_LOADED intent. But those do not touch currentPlaylist, and folding them in would spread this change well beyond its purpose.

The one asymmetry is the filename. Today the expanded broadcast carries no EXTRA_FILENAME at all. So the helper adds the filename only when it is non-null, and the expand call passes null. This keeps the expanded intent free of that extra, so hasExtra on the receiving side still returns false. The load call passes its filename. That branch probably returns early on a null or empty name before it gets this far, so the filename should always be present there, as it is now. Extra order inside the bundle does not matter to receivers.

For example, take a successful load of "list.json" whose playlist id is "p1". Today this sets currentPlaylist, then sends PLAYLIST_LOADED with EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". With the helper it does the same, in the same order. Now take a successful expansion producing id "p1". Today this sends PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID "p1", after replacing currentPlaylist. The helper, called with a null filename, does exactly that. The AudioService notification and the save-after-expanding call stay where they are, outside the helper.

A test should pin down four things. After each successful action, getCurrentPlaylist returns the new playlist by the time a receiver handles the broadcast. The loaded broadcast carries both the filename and the id. The expanded broadcast carries the id but has no filename extra. No public name or intent action changes, so createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding behave as before.

@@ -209,21 +209,7 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					// PLAYLIST_LOADED
-					if (loadedPlaylist != null) {
-						// Use intent instead of simple action to broadcast a playlist id string extra
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced before the broadcast goes out, so a
-						// receiver calling getCurrentPlaylist sees the newly loaded one.
-						currentPlaylist = loadedPlaylist;
-						broadcastIntent.putExtra(
-								Audioplayer_1579458642_3b2f2771b7_PlaylistManager.EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(
-								Audioplayer_1579458642_3b2f2771b7_PlaylistManager.EXTRA_PLAYLIST_ID,
-								loadedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					publishPlaylist(BROADCAST_PLAYLIST_LOADED, loadedPlaylist, filename);
 				}
 			} else if (Audioplayer_1579458642_3b2f2771b7_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				// EXPAND
@@ -293,20 +279,9 @@
 					// Receives the expanded playlist. currentPlaylist is replaced only below.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 
-					// broadcast that playlist was expanded
-					if (expandedPlaylist != null) {
-						// Use intent to broadcast a playlist id string extra
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// As with loading, the shared playlist is replaced before the broadcast,
-						// so receivers find the expanded version.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(
-								Audioplayer_1579458642_3b2f2771b7_PlaylistManager.EXTRA_PLAYLIST_ID,
-								expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// broadcast that playlist was expanded; as with loading, the shared playlist is
+					// replaced before the broadcast, so receivers find the expanded version
+					publishPlaylist(BROADCAST_PLAYLIST_EXPANDED, expandedPlaylist, null);
 					// SAVE after expanding
 					if (saveAfterExpanding) {
 						// With saving on, the status moves from EXPANDED to SAVING and then to
@@ -463,6 +438,21 @@
 		}
 	}
 
+	// Makes the given playlist current and broadcasts its id under the given action.
+	// The shared playlist is replaced before the broadcast goes out, so a receiver calling
+	// getCurrentPlaylist sees the new one. The filename is added only when non-null.
+	private void publishPlaylist(String action, Playlist playlist, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		if (filename != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	// Playlist saved broadcast
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
